The classroom list can be refreshed while a delete is still waiting for its answer, and the two do not cooperate. If fresh rows land first, the position reported when the delete succeeds was taken against the old rows, so the wrong classroom may vanish from the screen. If rows requested earlier land after the delete, the deleted classroom can reappear. Let the two overlap safely: rows overtaken by a delete should never reach the screen, and the list should be loaded again once the delete is answered, whether it succeeded or failed. List failures should still be reported immediately.

The delete request sends only the crid and keeps the row position in its closure. When the answer is good, `deleteSuccess(position)` hands that same number back to the view. The number is therefore only meaningful if the rows on screen are still the ones the user tapped on. Nothing here ensures that, because the list load runs independently and calls `getListDataSuccess` as soon as its own answer arrives.

The load shows no loading indicator, as its comment says, so a refresh may already be running when the user starts a delete. Take rows A, B and C, with a delete of B at position 1. A refresh answers first with N, A, B, C, and the view receives them. The delete then succeeds and the view is told position 1, which is now A. If the view removes the row at that index, as it probably does, A disappears and B stays, although the server did the opposite.

The second ordering is quieter. A load starts, a delete of B is sent and answered, and only then do the load's rows arrive. The server may have read them before the delete, so they can still be A, B, C. Today they go straight to the view and B is back on screen until the next refresh.

Both cases come down to one question when rows arrive: has a delete been in progress at any time since this load was requested? I can answer it with two counters. `pendingDeletes` says whether one is waiting now, and `answeredDeletes`, compared with its value when the load began, says whether one has finished in the meantime. Counting only sent deletes would miss a load that starts while a delete is already out and returns after it is answered, since the sent count would not move. The answered count does move, from 0 to 1.

With that in place the first example changes: N, A, B, C arrive while `pendingDeletes` is 1, so they are dropped and a reload is remembered. `deleteSuccess(1)` then applies to A, B, C, which is what position 1 was taken from, and the list is requested again afterwards. In the second example the load began with `answeredDeletes` at 0 and finds 1, with nothing pending, so it asks again straight away. Each repeat needs another delete to have been answered, so this cannot loop by itself.

I considered keeping the early rows and handing them over after the delete, which would save a request. They may still contain the deleted classroom, though, so the second problem would survive. Sending the crid back instead of the position would deal with the first case, but it changes what the view has to implement, and it does nothing about a deleted row returning. Asking again costs one more load in a rare overlap and needs nothing from the view.

The `loadMore` flag needs some care, because the view uses it to decide whether to clear its rows. If both a full refresh and a load more are dropped during one delete, a single reload follows, and it must carry false, otherwise the clearing would be lost. So the remembered flag is true only when every dropped load had it true. A new full refresh also cancels a remembered reload, since it covers the same ground. That matters if the view refreshes itself from `deleteSuccess`: the count is updated before that callback, so the view's own load counts as fresh and no second one follows.

A failed delete is treated like a successful one for this purpose. Rows dropped while it was pending still have to be fetched, and a transport error does not prove that the server left the classroom alone. The reload is started after `deleteFailed`, so the message is delivered first. List failures carry no rows, so I leave that path alone and they are reported at once. If the view is finishing, the delete callback returns before any of this and no reload is sent.

Two deletes overlapping each other is a separate matter: the first removal can shift the position held by the second. The loading indicator probably keeps the user from starting another, and I leave that as it is. The pending number is a count and not a flag so that, if it does happen, the reload waits for the last answer.

An activity constructs this presenter with itself as the view, and that needs no change. The one difference it can notice is that `getListDataSuccess` may come later, after an additional request. Tests can replace the package-visible `normalConditionModel` with a fake that holds its callbacks. They should pin down rows arriving during a delete, rows arriving after one, a failed delete with a held reload, a mixed pair of `loadMore` flags ending in one reload with false, and a plain load with no delete, which must reach the view from a single request.

@@ -1,6 +1,7 @@
 /*
  * Runs three classroom requests through the normal condition model: add or edit, delete, and load
- * the address list. Each result is reported back to the view. Each request reads its inputs from
+ * the address list. Each result is reported back to the view, except that list rows overtaken by
+ * a delete are dropped and the list is requested again. Each request reads its inputs from
  * the view's getters at the moment it is made. Each callback returns early once the view is
  * finishing, so nothing touches the screen after the activity ends. A response that arrives but is
  * not isSucceed goes to the same failure method as a transport error, carrying the server's
@@ -25,6 +26,18 @@
    */
   IGetCourseScheduleNormalConditionModel normalConditionModel = new
       GetCourseScheduleNormalConditionModelImpl();
+
+  /**
+   * Deletes sent but not yet answered, and deletes answered so far, whatever the outcome.
+   */
+  private int pendingDeletes;
+  private int answeredDeletes;
+
+  /**
+   * Set when list rows were dropped during a delete, with the loadMore flag to ask again with.
+   */
+  private boolean reloadHeld;
+  private boolean heldLoadMore;
 
   public CoursePlanSelectClassRoomPresenterImpl(BaseView view) {
     super(view);
@@ -68,6 +81,7 @@
   @Override
   public void deleteClassRoom(final int position) {
     view.showLoading(true);
+    pendingDeletes++;
     // Only the crid goes to the server. The position is kept in the closure and handed back to
     // deleteSuccess unchanged.
     normalConditionModel.deleteClassRoom(view.getCrid(), new
@@ -79,7 +93,9 @@
               return;
             }
             view.showLoading(false);
+            onDeleteAnswered();
             view.deleteFailed(errMsg);
+            runHeldListReload();
           }
 
           @Override
@@ -88,19 +104,44 @@
               return;
             }
             view.showLoading(false);
+            onDeleteAnswered();
             if (data.isSucceed()) {
               view.deleteSuccess(position);
             } else {
               view.deleteFailed(data.errDetailMsg);
             }
+            runHeldListReload();
           }
         });
   }
 
+  private void onDeleteAnswered() {
+    pendingDeletes--;
+    answeredDeletes++;
+  }
+
+  private void holdListReload(boolean loadMore) {
+    // A full refresh wins over a load more, so the view is still told to clear its rows.
+    heldLoadMore = loadMore && (!reloadHeld || heldLoadMore);
+    reloadHeld = true;
+  }
+
+  private void runHeldListReload() {
+    if (reloadHeld && pendingDeletes == 0) {
+      reloadHeld = false;
+      getListData(heldLoadMore);
+    }
+  }
+
   @Override
   public void getListData(final boolean loadMore) {
-    // No loading indicator is shown here. The loadMore flag is not passed to the model; it is only
-    // echoed to the view so it can decide whether to clear its rows.
+    // A full refresh covers whatever a held reload would have fetched.
+    if (!loadMore) {
+      reloadHeld = false;
+    }
+    final int answeredAtStart = answeredDeletes;
+    // No loading indicator is shown here. The loadMore flag is not passed to the model; it is
+    // echoed to the view so it can decide whether to clear its rows, and reused for a reload.
     normalConditionModel.getAddressList(new CommonCallback<CourseScheduleAddressListBean>() {
       @Override
       public void onError(String errMsg) {
@@ -119,6 +160,16 @@
           return;
         }
         if (data.isSucceed()) {
+          // New rows now would shift the position that the pending delete hands back.
+          if (pendingDeletes > 0) {
+            holdListReload(loadMore);
+            return;
+          }
+          // A delete was answered since this load began, so the rows may still contain it.
+          if (answeredAtStart != answeredDeletes) {
+            getListData(loadMore);
+            return;
+          }
           view.getListDataSuccess(data.list, loadMore);
           // setViewStatus runs only when at least one row came back.
           if (!CommonUtil.isListEmpty(data.list)){
